The cooperation form can send the same request more than once. The double-click filter only ignores clicks for 1200 ms, and the request itself is posted 1200 ms after the click. A second tap slightly later still goes through, because the fields stay filled and the button stays enabled. After a successful request the form also keeps its text, so sending it again takes one tap.

The form should be locked while a request is pending. It should be cleared after success. After a failure or a network problem it should unlock with the typed text kept, so the user can try again.

Today the screen has one TextWatcher, editWatcher, shared by the four EditTexts. It turns the commit button on as soon as every field has a non-zero length. The click goes through NoDoubleClickListener, which accepts a click only when more than MIN_CLICK_DELAY_TIME (1200) ms have passed since the last accepted one. The accepted click builds a CooperationModel and shows the progress dialog. It then posts a Runnable that, 1200 ms later, cancels the dialog and calls presenter.cooperationLoad. After that nothing on the screen reflects that a request is pending. The fields stay editable and filled, and the button stays enabled.

The only thing that stops a second request is the 1200 ms click window, and that window lines up exactly with the posting delay. Take a click accepted at t=5000. The dialog closes and cooperationLoad runs at 6200. A tap at 6300 has a difference of 1300, which is more than 1200, so it passes. The fields still hold the same text, so the check succeeds and a second model is built. A second dialog appears and a second cooperationLoad runs at 7500. The presenter is probably still busy with the first one at that point.

After cooperationSuccess the form is untouched as well. It shows a toast, and one more tap sends the whole request again.

I want the screen itself to own a small piece of state: a request is pending or it is not. A boolean field, submitting, is enough. The button should be enabled only when all fields hold text and submitting is false. The text fields should be disabled while submitting is true, so the user cannot change what looks like the request already on its way.

I considered raising MIN_CLICK_DELAY_TIME instead. That only moves the race. The presenter's response time has nothing to do with any fixed number, so no single value fits.

I also considered cancelling the posted Runnable on a second click. That would still let a click that lands after the Runnable has run start a new request. Tying the lock to the presenter's answer is the only thing that covers the whole round trip.

The watcher and the click handler repeat the same four-field condition. The watcher now also has to consider submitting, so I move the condition into a helper, allFieldsFilled. A second helper, updateCommitButton, holds the enable and disable logic that onTextChanged used to carry inline. It uses the same EnableUtil calls and the same setClickable calls, and it adds the !submitting term. onTextChanged keeps reading every field through the helper, so the comment above it stays true.

setFieldsEnabled toggles the four EditTexts. unlockForm clears submitting, re-enables the fields and recomputes the button. Recomputing matters because nothing else triggers the watcher when the lock ends.

In the click handler, an early return when submitting is true is a second safety net. A disabled, non-clickable button should not deliver clicks at all. The existing else branch with the cooperation_write_all toast stays as it is. Inside the filled branch, the model is built from the current text, then submitting is set and the form is locked before showDialog, so the lock is already in place while the dialog is up.

The Runnable is unchanged. It still cancels the dialog before calling cooperationLoad, so that comment also remains correct.

The answers decide how the lock ends. cooperationSuccess clears the four Editables and then calls unlockForm. Each clear fires editWatcher, and with empty fields updateCommitButton leaves the button disabled. After success the user ends up with an empty, editable form and a dead button until they type again.

cooperationFail only calls unlockForm, so the text the user typed survives for another try. It keeps its fixed toast, and I extend its comment to say the text is kept.

noInternetView and serverNoRespView are empty today. They are most likely how the presenter reports network trouble without going through cooperationFail. If they stayed empty, a request that ends there would leave the form locked for the life of the activity. So both call unlockForm. I still have to check in the presenter which callback it uses for which failure. Whatever it does, unlocking in all four is safe, because unlockForm is idempotent.

For the success path I use getText().clear() rather than setText. It works on the Editable the file already reads from, and the watcher is notified the same way.

The presenter callbacks probably arrive on the main thread, since they already show toasts. I do not add any thread hopping, and that is worth confirming in the presenter.

If the activity is recreated, for example on rotation, the new instance starts with submitting false and the fields enabled. The old request would probably answer to the old instance. That is the current behaviour too, and I leave it alone.

The header comment at the top of the class describes the button rule and the two answers, so it has to mention the lock and what each answer does to the form.

With the new code, the same click at 5000 locks the form immediately. The tap at 6300 hits a disabled button, and even if it got through, the guard returns before a model is built. So only one cooperationLoad runs. If cooperationSuccess arrives at, say, 7000, the four fields are empty, enabled, and the button is disabled. If cooperationFail arrives instead, the fields are enabled with their text and the button is enabled again.

A test should fill all four fields and click. It should then assert that the fields and the button are disabled and that a second click does not reach the presenter. It should call cooperationFail and check that the text is intact and the button is enabled. It should call cooperationSuccess and check that every field is empty and the button is disabled. Finally it should call noInternetView and serverNoRespView while locked and check that the form unlocks.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone number, WeChat id and reason for a cooperation request and passes them to
  * CooperationPresenter as a CooperationModel. One TextWatcher, shared by all four fields, keeps
- * the commit button disabled until every field holds text. The click handler repeats that check
- * before it builds the model. It then shows a progress dialog and posts a task through a Handler
+ * the commit button disabled until every field holds text and no request is pending. The click
+ * handler repeats that check before it builds the model, then locks the fields and the button.
+ * It then shows a progress dialog and posts a task through a Handler
  * that, 1200 ms later, closes the dialog and calls cooperationLoad. The presenter answers through
- * cooperationSuccess or cooperationFail, and each shows a toast.
+ * cooperationSuccess or cooperationFail, and each shows a toast. Success clears the form; failure,
+ * like noInternetView and serverNoRespView, unlocks it with the typed text kept for another try.
  */
 package com.jallario.heartrate.activity;
 
@@ -37,6 +39,8 @@
     private Handler handler = new Handler();
     private CooperationPresenter presenter;
     SimpleProgressDialog simpleProgressDialog;
+    // True from an accepted click until the presenter answers; the form stays locked meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,12 @@
 
     @Override
     public void noInternetView() {
-
+        unlockForm();
     }
 
     @Override
     public void serverNoRespView() {
-
+        unlockForm();
     }
 
     /**
@@ -92,13 +96,7 @@
             /**
              * @action:judge all edit if writed or not
              * */
-            if(ed_name.getText().length()>0 && ed_reason.getText().length()>0 && ed_tel.getText().length()>0 && ed_weChat.getText().length()>0){
-                EnableUtil.enableView(btn_commit);
-                btn_commit.setClickable(true);
-            } else {
-                EnableUtil.disableView(btn_commit);
-                btn_commit.setClickable(false);
-            }
+            updateCommitButton();
         }
 
         @Override
@@ -116,12 +114,20 @@
             /**
              * @action:if texts are all writed,send data to server.Or tips to writes
              * */
-            if(ed_name.getText().length()>0 && ed_reason.getText().length()>0 && ed_tel.getText().length()>0 && ed_weChat.getText().length()>0){
+            if(submitting){
+                return;
+            }
+            if(allFieldsFilled()){
                 final CooperationModel cooperationModel = new CooperationModel();
                 cooperationModel.setName(ed_name.getText().toString());
                 cooperationModel.setTel(ed_tel.getText().toString());
                 cooperationModel.setWechat(ed_weChat.getText().toString());
                 cooperationModel.setRason(ed_reason.getText().toString());
+
+                // Lock the form until the presenter answers, so the request cannot go out twice.
+                submitting = true;
+                setFieldsEnabled(false);
+                updateCommitButton();
 
                 showDialog(getString(R.string.cooperation_load));
 
@@ -144,12 +150,21 @@
 
     @Override
     public void cooperationSuccess() {
+        // Clear the form so the same request is not sent again. Each clear fires the watcher,
+        // which leaves the button disabled while the fields are empty.
+        ed_name.getText().clear();
+        ed_tel.getText().clear();
+        ed_weChat.getText().clear();
+        ed_reason.getText().clear();
+        unlockForm();
         ToastUtil.makeToast(this,0,1,getString(R.string.cooperation_success),1);
     }
 
     @Override
     public void cooperationFail(String reason) {
-        // This shows a fixed message whatever reason the presenter passes.
+        // This shows a fixed message whatever reason the presenter passes. The typed text is kept
+        // so the user can send it again.
+        unlockForm();
         ToastUtil.makeToast(this,0,1,getString(R.string.coopreation_fail),1);
     }
 
@@ -163,6 +178,42 @@
         // whichever dialog the field holds when it runs.
         simpleProgressDialog = new SimpleProgressDialog(this).setMessage(message).create();
         simpleProgressDialog.show();
+    }
+
+    /**
+     * @action:true when all four edits are writed
+     * */
+    private boolean allFieldsFilled() {
+        return ed_name.getText().length()>0 && ed_reason.getText().length()>0 && ed_tel.getText().length()>0 && ed_weChat.getText().length()>0;
+    }
+
+    /**
+     * @action:enable the btn only when all edits are writed and no request is pending
+     * */
+    private void updateCommitButton() {
+        if(!submitting && allFieldsFilled()){
+            EnableUtil.enableView(btn_commit);
+            btn_commit.setClickable(true);
+        } else {
+            EnableUtil.disableView(btn_commit);
+            btn_commit.setClickable(false);
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        ed_name.setEnabled(enabled);
+        ed_tel.setEnabled(enabled);
+        ed_weChat.setEnabled(enabled);
+        ed_reason.setEnabled(enabled);
+    }
+
+    /**
+     * @action:end the pending request and let the user edit and send again
+     * */
+    private void unlockForm() {
+        submitting = false;
+        setFieldsEnabled(true);
+        updateCommitButton();
     }
 
     /**
